When the native telemetry library fails to load, or any native call throws, the bridge switches itself off for the rest of the process and from then on hands back only fallback values. Nothing records why. A caller holding false or an empty string cannot tell a broken library from a load still in progress or an ordinary native answer. Let callers ask, without causing a load, which stage the bridge is in and, if it has shut down, which operation and error did it. Everything existing methods return should stay as it is.

The bridge keeps two volatile booleans, loadAttempted and available. The first goes true when the single load attempt begins and never goes back; the second is true only between a successful load and the first native call that throws. Every catch block sets available to false and returns a fallback, and because loadAttempted stays true nothing ever tries again. As a policy for telemetry that is sensible: a broken native library must not take the host app down with it.

The weakness is what gets thrown away on the way. The catch blocks receive a Throwable named t and none of them looks at it. Once available is false, a library that never loaded, a library missing one entry point and a native call that raised an exception all look identical. isAvailable answers false for each of them, and it also triggers the load if none has happened, so it is a poor probe for anyone who only wants to look.

A concrete case shows this. Suppose the library loads, but nativeProjectFields is not bound in it. projectFields("{}") throws UnsatisfiedLinkError inside the try, the catch clears available, and the caller gets an empty string. The next track call, with perfectly good arguments, returns false without reaching native code. Nothing left in memory links that false to projectFields. I know the program uses the bridge for field projection and also for tracking, flushing and snapshots, so a failure in the first silently stops the others.

With the new lines the same sequence gives the caller the same empty string and the same false from track. The difference is that getState now returns STATE_CALL_FAILED, and getFailure returns an object whose operation is "projectFields", whose error class is "java.lang.UnsatisfiedLinkError" and whose message is whatever the runtime supplied. That is enough to tell a library that does not match the Java side from one that misbehaves.

The second case is a load that throws. Today ensureLoaded catches it, leaves available false and returns false, so configure returns false too. Under the new lines configure still returns false, while the state is STATE_LOAD_FAILED and the failure names "load" as its operation. Since the load has its own final state, a caller can separate "this device never had the library" from "it worked and then broke" without comparing strings.

I could keep both booleans and bolt a third field onto them, but the stage would then have to be derived from several volatile reads. A reader might see no failure recorded, lose the processor while another thread disables the bridge, and then combine old and new values into a stage that never existed. A single volatile int holding the stage avoids that. It replaces both flags: "attempted" is any value other than STATE_NOT_LOADED, and "available" is exactly STATE_AVAILABLE.

Writing the error to the device log is the other obvious route, but it serves a person with a cable attached, not the code that has to decide what to do next or include the cause in a report. A recorded value can be read by either. I also leave the shutdown policy alone. Switching off only the operation that threw is tempting, yet flushing and finishing a delivery probably depend on each other, and deciding which operations can survive alone is a separate question.

The stage during the load deserves care. Today loadAttempted turns true before NativeLibraryLoader.load runs, so a thread that arrives while the load is running finds available false and loadAttempted true and returns false at once. Only a thread that had already passed those checks waits on the lock. The present comment describes the waiting thread and not the one turned away. I keep the behaviour, because making late arrivals block could stall whichever thread they run on, and I rewrite the comment to cover both. The new STATE_LOADING at least makes that passing refusal distinguishable from a permanent one.

STATE_LOADING also has to be set before the load for a second reason. The lock is reentrant, so if the loader ever called back into the bridge on the same thread, a stage still reading STATE_NOT_LOADED would start the load again from inside itself. With the stage already moved on, the nested call gets its fallback, which is what loadAttempted arranges now.

Several threads can be inside native code when things go wrong, and more than one may throw. The earliest recorded failure is the useful one, since later ones are often consequences, so disable takes the class lock and returns immediately if the stage is already one of the two failed values. It stores the failure before it writes the stage. A reader who sees a failed stage and then asks for the failure therefore finds it already published, both fields being volatile.

There is one trap in doing more work inside a catch block. These methods promise never to throw, and the Throwable they catch may be an OutOfMemoryError, in which case allocating the record could fail as well and escape to the caller. So disable guards the construction, and if it fails the stage still moves to its failed value with no details kept. That is why getFailure is documented as possibly null even when the stage says the bridge has failed.

The record holds strings and not the Throwable itself. A Throwable kept in a static field holds its stack trace, and possibly a chain of causes, for the life of the process, while the operation, class name and message answer the question being asked. A null message becomes an empty string, in line with how the bridge treats null native replies in projectFields. Operation names are the Java method names, so "beginFlush" and "beginFlushIfNeeded" remain distinct.

Two comments stop being accurate once there are public methods that never touch native code. The file header says every public method first calls ensureLoaded, and the comment above the native declarations says the same. Both need to make room for getState and getFailure, which must not load anything. The state numbers are only for in-process use, and I see no reason to send them anywhere as numbers.

Tests should pin the quiet properties first: in a fresh process getState returns STATE_NOT_LOADED, asking again does not change it, and getFailure is null. On a plain JVM where the loader throws, configure(null) must return false, snapshot(null) must return "[]", the stage must be STATE_LOAD_FAILED, and the failure must still name "load" after further calls. Where the loader succeeds but an entry point is unbound, calling projectFields and then track should leave "projectFields" as the recorded operation. Because the stage is static, each of these cases needs its own class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Offers a static Java front end to a native telemetry library loaded through NativeLibraryLoader.
- * Every public method first calls ensureLoaded, which tries the load at most once. If the load
- * fails, or any native call later throws, the bridge stays disabled and the methods return a
- * fallback (false, an empty string, or "[]" for snapshot) without touching native code. Null
+ * Every public method except getState and getFailure first calls ensureLoaded, which tries the
+ * load at most once. If the load fails, or any native call later throws, the bridge stays disabled
+ * and the methods return a fallback (false, an empty string, or "[]" for snapshot) without
+ * touching native code. getState tells which of the two happened, and getFailure names the
+ * operation and error behind it; neither of them triggers the load. Null
  * strings are replaced before crossing into native code: "{}" for properties and projection
  * requests, an empty string otherwise. Priorities for the track calls are raised to at least 1.
  */
@@ -16,16 +18,25 @@
     public static final int TRANSPORT_MALFORMED_REQUEST = 2;
     public static final int TRANSPORT_TIMEOUT = 3;
 
+    /**
+     * Values returned by getState. The two failed states are final: the bridge never leaves them.
+     */
+    public static final int STATE_NOT_LOADED = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_AVAILABLE = 2;
+    public static final int STATE_LOAD_FAILED = 3;
+    public static final int STATE_CALL_FAILED = 4;
+
     private static final String TAG = "RustTelemetryBridge";
     /**
-     * Set when the first load attempt starts and never cleared, so a failed load is never retried.
-     */
-    private static volatile boolean loadAttempted;
-    /**
-     * True only after a successful load and until a native call throws. Every catch block clears
-     * it, and because loadAttempted stays true, this disables the bridge for good.
-     */
-    private static volatile boolean available;
+     * Written only while holding the class lock. It never returns to STATE_NOT_LOADED, so a failed
+     * load is never retried and a native call that throws disables the bridge for good.
+     */
+    private static volatile int state = STATE_NOT_LOADED;
+    /**
+     * The first failure, stored before state moves to a failed value.
+     */
+    private static volatile Failure failure;
 
     private RustTelemetryBridge() {
     }
@@ -34,6 +45,21 @@
         return ensureLoaded();
     }
 
+    /**
+     * Returns one of the STATE constants. Unlike isAvailable, this never triggers the load.
+     */
+    public static int getState() {
+        return state;
+    }
+
+    /**
+     * Returns what disabled the bridge, or null if it is not disabled. It can also be null in a
+     * failed state when memory ran out while the details were being recorded.
+     */
+    public static Failure getFailure() {
+        return failure;
+    }
+
     public static boolean configure(String configJson) {
         if (!ensureLoaded()) {
             return false;
@@ -41,7 +67,7 @@
         try {
             return nativeConfigure(configJson == null ? "" : configJson);
         } catch (Throwable t) {
-            available = false;
+            disable(STATE_CALL_FAILED, "configure", t);
             return false;
         }
     }
@@ -61,7 +87,7 @@
                     Math.max(priority, 1)
             );
         } catch (Throwable t) {
-            available = false;
+            disable(STATE_CALL_FAILED, "track", t);
             return false;
         }
     }
@@ -80,7 +106,7 @@
                     Math.max(priority, 1)
             );
         } catch (Throwable t) {
-            available = false;
+            disable(STATE_CALL_FAILED, "trackFact", t);
             return false;
         }
     }
@@ -97,7 +123,7 @@
                     Math.max(priority, 1)
             );
         } catch (Throwable t) {
-            available = false;
+            disable(STATE_CALL_FAILED, "trackRaw", t);
             return false;
         }
     }
@@ -114,7 +140,7 @@
             String response = nativeProjectFields(request == null ? "{}" : request);
             return response != null ? response : "";
         } catch (Throwable t) {
-            available = false;
+            disable(STATE_CALL_FAILED, "projectFields", t);
             return "";
         }
     }
@@ -131,7 +157,7 @@
             String response = nativeBeginFlush(request == null ? "" : request);
             return response != null ? response : "";
         } catch (Throwable t) {
-            available = false;
+            disable(STATE_CALL_FAILED, "beginFlush", t);
             return "";
         }
     }
@@ -144,7 +170,7 @@
             String response = nativeBeginFlushIfNeeded(request == null ? "" : request);
             return response != null ? response : "";
         } catch (Throwable t) {
-            available = false;
+            disable(STATE_CALL_FAILED, "beginFlushIfNeeded", t);
             return "";
         }
     }
@@ -162,7 +188,7 @@
             );
             return response != null ? response : "";
         } catch (Throwable t) {
-            available = false;
+            disable(STATE_CALL_FAILED, "finishDelivery", t);
             return "";
         }
     }
@@ -175,7 +201,7 @@
             String response = nativeDeliveryPolicy(request == null ? "" : request);
             return response != null ? response : "";
         } catch (Throwable t) {
-            available = false;
+            disable(STATE_CALL_FAILED, "deliveryPolicy", t);
             return "";
         }
     }
@@ -192,7 +218,7 @@
             String response = nativeSnapshot(snapshotJson == null ? "" : snapshotJson);
             return response != null ? response : "[]";
         } catch (Throwable t) {
-            available = false;
+            disable(STATE_CALL_FAILED, "snapshot", t);
             return "[]";
         }
     }
@@ -207,48 +233,93 @@
                     eventsJson == null ? "" : eventsJson
             );
         } catch (Throwable t) {
-            available = false;
-            return false;
-        }
-    }
-
-    /**
-     * Double-checked lazy load: the unsynchronized reads of the two volatile flags return quickly
-     * once the load has succeeded or failed. The synchronized block checks them again, so
-     * concurrent first callers run NativeLibraryLoader.load only once. Example: two threads call
-     * track together; one sets loadAttempted and loads, while the other waits on the lock, then
-     * sees available true and proceeds.
+            disable(STATE_CALL_FAILED, "restore", t);
+            return false;
+        }
+    }
+
+    /**
+     * Double-checked lazy load: one unsynchronized read of state answers every call made after the
+     * load has started. The synchronized block checks it again, so concurrent first callers run
+     * NativeLibraryLoader.load only once. Example: two threads both read STATE_NOT_LOADED; one
+     * loads while the other waits on the lock, then sees STATE_AVAILABLE and proceeds. A thread
+     * that arrives later and reads STATE_LOADING does not wait and gets false.
      */
     private static boolean ensureLoaded() {
-        if (available) {
-            return true;
-        }
-        if (loadAttempted) {
-            return false;
+        int current = state;
+        if (current != STATE_NOT_LOADED) {
+            return current == STATE_AVAILABLE;
         }
 
         synchronized (RustTelemetryBridge.class) {
-            if (available) {
-                return true;
+            if (state != STATE_NOT_LOADED) {
+                return state == STATE_AVAILABLE;
             }
-            if (loadAttempted) {
-                return false;
-            }
-            loadAttempted = true;
+            state = STATE_LOADING;
             try {
                 NativeLibraryLoader.load();
-                available = true;
+                state = STATE_AVAILABLE;
             } catch (Throwable t) {
-                available = false;
+                disable(STATE_LOAD_FAILED, "load", t);
             }
-            return available;
+            return state == STATE_AVAILABLE;
+        }
+    }
+
+    /**
+     * Moves the bridge to a failed state for good. Only the first failure is kept, because later
+     * ones from threads already inside native code are often its consequences.
+     */
+    private static void disable(int failedState, String operation, Throwable cause) {
+        synchronized (RustTelemetryBridge.class) {
+            if (state == STATE_LOAD_FAILED || state == STATE_CALL_FAILED) {
+                return;
+            }
+            try {
+                failure = new Failure(operation, cause);
+            } catch (Throwable ignored) {
+                // The cause may be an OutOfMemoryError. Disabling matters more than the details.
+            }
+            state = failedState;
+        }
+    }
+
+    /**
+     * Describes the error that disabled the bridge. It keeps text only, so the original Throwable
+     * and its stack trace are not held for the life of the process.
+     */
+    public static final class Failure {
+        private final String operation;
+        private final String errorClass;
+        private final String message;
+
+        private Failure(String operation, Throwable cause) {
+            String causeMessage = cause.getMessage();
+            this.operation = operation;
+            this.errorClass = cause.getClass().getName();
+            this.message = causeMessage != null ? causeMessage : "";
+        }
+
+        /**
+         * The name of the bridge method that failed, or "load" for the library load itself.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getErrorClass() {
+            return errorClass;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
     /**
      * These entry points are bound by the loaded library. Calling one before a successful load
-     * throws UnsatisfiedLinkError, which is why every public method goes through ensureLoaded
-     * first.
+     * throws UnsatisfiedLinkError, which is why every public method that calls one goes through
+     * ensureLoaded first.
      */
     private static native boolean nativeConfigure(String configJson);
 
